The green samurai armor set defines each of its four pieces as its own anonymous ArmorItem subclass. All four repeat the same creative tab and the same texture-path logic, and they differ only in slot, registry name and, for the chest, the per-tick powers hook. Changing the texture path or adding piece behaviour means editing four near-identical blocks and hoping they stay in step. Rework the set so that one definition of a piece drives all four. Item ids, registration order, textures, stats and the chest-only powers must stay exactly as they are today.

Today initElements builds one shared IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous subclass of ArmorItem and chains setRegistryName with one of the four names. Every anonymous class has the same getArmorTexture body. It returns "power_rangers:textures/models/armor/samgreen_layer_" plus "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". Every one also builds a fresh Item.Properties with func_200916_a(MCreatorRangerSuits.tab). Only the CHEST one overrides onArmorTick. It puts the wearer into a HashMap under "entity" and calls MCreatorSamuraiPowers.executeProcedure.

The repetition causes the trouble. The texture string appears four times, the tab four times, and the slot/name pairing is spread through about thirty lines of near-copy. A typo in one of the four texture strings would give one piece a missing texture and nothing would flag it. The same goes for a mismatched slot and name, such as EquipmentSlotType.LEGS paired with "samuraigreenboots". The ids must match the @ObjectHolder values exactly, because Forge injects helmet, body, legs and boots by those ids. The rest of the program probably depends on that: MCreatorSamuraiPowers compares the worn items against MCreatorSamuraiGreen.helmet, body, legs and boots, so a wrong name would quietly break the powers check.

I want one named static nested class for a piece. It takes the shared material and the slot, passes the tab-bearing Properties to the ArmorItem constructor once, and holds getArmorTexture and onArmorTick once. The slots and names go into two parallel static arrays, in the same order the current code queues them: HEAD with "samuraigreenhelmet", CHEST with "samuraigreenbody", LEGS with "samuraigreenlegs", FEET with "samuraigreenboots". A short loop in initElements then adds one supplier per index. The texture prefix becomes one constant, so the path is spelled once.

The code offers one alternative: keep the anonymous classes but have each delegate to a shared static helper for the texture. That removes one duplicate but keeps four class bodies, four Properties constructions and the hand-written pairing of slot and name. It also leaves the chest hook special-cased by where it sits in the code rather than by what slot it has. A named class that checks its own slot expresses "only the chest piece runs the powers" as a rule, not as an accident of which anonymous body had the extra method.

The chest-only behaviour needs care. In the nested class onArmorTick exists on every piece, so it must return early unless the piece's slot is CHEST. To read the slot I keep it in a final field that the constructor sets. I don't call an ArmorItem accessor, because no such accessor is used anywhere in this file. For a helmet, leggings or boots the override does nothing, which matches today, where those pieces inherit the default. For the chest it builds the same one-entry HashMap with key "entity" and calls MCreatorSamuraiPowers.executeProcedure exactly as now.

Texture resolution must come out identical. The getArmorTexture parameter named slot is the slot being rendered, not the item's own slot, and the current code branches on that parameter. I keep that, and I keep the parameter name the same, so that it shadows nothing confusing. The item's own slot lives in a differently named field. Take a leggings piece rendered in EquipmentSlotType.LEGS. Today it returns "power_rangers:textures/models/armor/samgreen_layer_2.png", and with the prefix constant it returns the same string. The helmet rendered in HEAD gives "power_rangers:textures/models/armor/samgreen_layer_1.png" both before and after.

Inside the loop the lambda captures locals. So each iteration copies PIECE_SLOTS[i] and REGISTRY_NAMES[i] into final locals before the lambda uses them, and the loop index itself never enters the lambda. armormaterial is already effectively final, since it is assigned once and never reassigned, so capturing it is fine, as it is today. Each supplier still creates its item only when it runs. The current comment "Added as a supplier, so the ArmorItem is created when the supplier runs rather than here" stays true, so I move it above the loop and reword it slightly so it describes the loop.

setRegistryName on the new class returns the same type as it does on the anonymous classes, because both are ArmorItem subclasses. So the lambda's result type is unchanged, whatever the element type of elements.items is. That list is probably a list of item suppliers, given how the lambdas are used. Registration order stays helmet, body, legs, boots because the arrays list them in that order. Item ordering in the creative tab may follow registration order, so keeping the order matters.

Two comments become inaccurate and need fixing. The javadoc above the @ObjectHolder fields says each id must match "a name given to setRegistryName below". The names now live in the REGISTRY_NAMES array, so the javadoc should point there. The note explaining "Leggings render from layer 2 ... the helmet resolves to samgreen_layer_1.png" belongs in the nested class's getArmorTexture now. I carry it over unchanged in meaning. The comment about onArmorTick, that the wearer goes in under the key entity and the other pieces trigger nothing, moves with the method and still holds because of the slot check. The material comments and the header comment stay correct: there is still one material, one supplier per slot, and a texture picked by slot.

Nothing about the material changes. Durability, defense, enchantability 9, toughness 2.2f, the repair ingredient and the sound lookup all stay as written. So a chestplate still has 16*19=304 durability and 8 defense, and boots 13*19=247 and 3. The @ObjectHolder fields, their ids and their types stay untouched, so every comparison against MCreatorSamuraiGreen.helmet and the others keeps compiling and keeps matching the same registered items.

One visible difference is that the registered items are now instances of one named nested class instead of four anonymous classes. Code that tests instanceof ArmorItem or compares items by identity, as the powers procedure does, behaves the same. I make the class private static, because nothing outside needs to name it. Being static, it does not hold the enclosing element, which the anonymous classes created in a lambda also did not need. No new imports are required: HashMap, PlayerEntity, World, Entity, IArmorMaterial and the rest are already imported, and the nested class uses them.

The two arrays must stay the same length, and I note that in their javadoc. A REGISTRY_NAMES shorter than PIECE_SLOTS would throw inside the initElements loop rather than registering a half-set silently. That early failure is better than the silent texture or name mismatches possible today.

A test should pin down a few things. After registration the four @ObjectHolder fields should be non-null and carry the ids samuraigreenhelmet, samuraigreenbody, samuraigreenlegs and samuraigreenboots with slots HEAD, CHEST, LEGS and FEET. getArmorTexture should return layer 2 only when called with LEGS. onArmorTick should reach MCreatorSamuraiPowers only for the body piece and do nothing for the other three.

@@ -29,7 +29,7 @@
 public class MCreatorSamuraiGreen extends Elementspower_rangers.ModElement {
 	/**
 	 * These final fields are injected by Forge by id, so each id must match the mod namespace plus
-	 * a name given to setRegistryName below.
+	 * the matching entry of REGISTRY_NAMES below.
 	 */
 	@ObjectHolder("power_rangers:samuraigreenhelmet")
 	public static final Item helmet = null;
@@ -39,6 +39,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("power_rangers:samuraigreenboots")
 	public static final Item boots = null;
+	/**
+	 * Slot of each piece, in registration order. REGISTRY_NAMES holds the name for the slot at the
+	 * same index, so both arrays must stay the same length and in the same order.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] REGISTRY_NAMES = {"samuraigreenhelmet", "samuraigreenbody", "samuraigreenlegs", "samuraigreenboots"};
+	// Every piece renders from this path followed by a layer number and ".png".
+	private static final String TEXTURE_PREFIX = "power_rangers:textures/models/armor/samgreen_layer_";
 
 	public MCreatorSamuraiGreen(Elementspower_rangers instance) {
 		super(instance, 131);
@@ -88,39 +97,43 @@
 			}
 
 		};
-		// Added as a supplier, so the ArmorItem is created when the supplier runs rather than
-		// here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from layer 2 and the helmet, chest and boots from layer 1; for
-				// example, the helmet resolves to samgreen_layer_1.png.
-				return "power_rangers:textures/models/armor/samgreen_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Each piece is added as a supplier, so its ArmorItem is created when the supplier runs
+		// rather than here. Pieces are queued in PIECE_SLOTS order: helmet, body, legs, boots.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			final String registryName = REGISTRY_NAMES[i];
+			elements.items.add(() -> new SamuraiGreenArmorItem(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One piece of the set. All pieces share the texture choice and creative tab; only the chest
+	 * piece runs MCreatorSamuraiPowers while worn.
+	 */
+	private static class SamuraiGreenArmorItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		SamuraiGreenArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings render from layer 2 and the helmet, chest and boots from layer 1; for
+			// example, the helmet resolves to samgreen_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Called for each tick a player wears a piece. Only the chestplate passes the wearer to the
+		// procedure under the key entity; the other pieces trigger nothing while worn.
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (pieceSlot != EquipmentSlotType.CHEST)
+				return;
+			{
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				MCreatorSamuraiPowers.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("samuraigreenhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/samgreen_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Called for each tick a player wears the chestplate. The procedure gets the wearer
-			// under the key entity, and the other pieces trigger nothing while worn.
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorSamuraiPowers.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("samuraigreenbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/samgreen_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("samuraigreenlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorRangerSuits.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "power_rangers:textures/models/armor/samgreen_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("samuraigreenboots"));
+		}
 	}
 }
